Double-click detection in the layout is crude today. Any two completed clicks less than 300 ms apart count as a double click, even when the second click lands on a different element or far from the first, so quick clicks on two neighbouring links can fire a double click on the second. The 300 ms window is also fixed, with no way for an embedding application or user to adapt it. A second click should only become a double click when it is on the same element and close to the first. The time window and the allowed movement should be adjustable, both per layout and through system properties.

When a release arrives and the hovered node is the same as the pressed node, handleEvent builds a click event. It decides between CLICK and DBLCLICK with a single test, ms - lastClickTime < 300. On a double click it sets lastClickTime to 0. Otherwise it stores the current time. Nothing else about the earlier click is kept: not the node it hit, not where the pointer was. The 300 is a literal in that expression.

This leads to a real misbehaviour. Suppose the user clicks link A at time 1000 and link B at time 1200. The second release passes the hoverNode == pressNode test, because press and release were both on B. 1200 - 1000 is 200, which is under 300, so B receives a DBLCLICK it never earned and no CLICK at all. The same happens when the pointer travels a long way between two fast clicks on one large element. Clicks at (100,200) and (140,200), 150 ms apart, count as a double click although the pointer moved 40 pixels. A fixed window is also too short or too long for some users and input devices, and nothing in the class can change it.

I want three things. The first click's node and position should be remembered. Whether the second click is a double click should depend on the same node, a time window and a movement limit. The window and the limit should be settings. For the settings I follow the pattern the class already uses for forceGc: a static value read once from a system property in the static initializer. Each instance then copies these static defaults in the constructor, and public getters and setters change them per layout. This matches how zoom is handled, with a per-instance value, a getter and a range-checked setter, so the new accessors sit next to getZoom and setZoom.

The properties are ice.browser.dblclick.interval and ice.browser.dblclick.distance, read with Integer.getInteger and fallbacks of 300 and 5. A negative interval from the property is ignored and 300 is kept, because a negative window has no meaning. The distance is taken as it comes, because I give a negative distance a meaning: no movement limit. That is also how someone restores the old position-blind behaviour. The static int fields are declared before the static block so the block's assignments are not overwritten. The comment above the block currently speaks only of garbage collection, so I extend it to mention the double-click defaults.

The decision itself moves into a small private helper. It takes the time, the document position and the node just clicked, and checks four things in turn. lastClickNode must be non-null and the same node. ms - lastClickTime must be below doubleClickInterval. Unless doubleClickDistance is negative, neither axis may differ from the stored position by more than the distance. A separate method keeps the case 4 branch readable, and the test can be reasoned about on its own. The branch keeps its shape. A double click clears lastClickTime as before, and now also clears lastClickNode, so a third quick click starts a new pair instead of chaining. A single click stores the time, the node and the position.

For the position I use pos_x + sx and pos_y + sy, which are document coordinates. I do not use pointerPoint, because as I read it that holds the point inside whatever box was hit. A node broken over two lines has two boxes, so two clicks on the same node could report unrelated box-relative points. Document coordinates are comparable between the two clicks no matter which box was hit. Adding the scroll also means a click, a scroll and a click at the same screen spot do not count as a double click, which seems right.

Interval 0 is the way to switch double clicks off. Because the test is ms - lastClickTime < doubleClickInterval, a difference of 0 or more never passes. The setter therefore accepts 0 and ignores negative values, in the same way setZoom ignores values outside 64..4000. The distance setter accepts any value, with negative meaning unlimited, and the field comments say so.

Keeping a DNode in a field means it can outlive the tree it belongs to. relayout and resetLayout already drop pressNode and hoverNode for the same reason. So resetLayout clears lastClickNode next to them, under the lock like the other per-tree state, and dispose clears it with its other references. After a rebuild, the first click on the new tree is then always a single click. That is correct, because the old node may no longer be in the document. A click on a node that survives the rebuild could still match the old one, because relayout builds new boxes for the document's existing nodes, so this does more than free the reference. relayout does not clear the field, but the identity check makes a stale node harmless there.

Some things stay the same. No click is produced when press and release land on different nodes, and in that case the stored state is left alone, as lastClickTime was before. The event codes, the positions set on the click event and the clearing of pressBox and pressNode after every release are untouched. With the default distance, a second click on the same node, within 300 ms and within 5 pixels, is a DBLCLICK exactly as before. The difference a caller notices is confined to the cases the task targets. A different node now gives CLICK, and so does more than 5 pixels of movement in either direction.

Going through the examples with the new code and the defaults: A at 1000 and then B at 1200 gives CLICK on A and CLICK on B, because lastClickNode is A and the node is B. (100,200) and then (140,200) on one node, 150 ms apart, gives two CLICKs because 40 > 5. (100,200) and then (103,198) on one node, 150 ms apart, gives CLICK and then DBLCLICK, as it does today. With setDoubleClickDistance(-1) the 40-pixel case becomes a double click again. With setDoubleClickInterval(0) even the 3-pixel case yields two CLICKs.

A test should check each of these. It should dispatch press and release pairs on two different nodes in quick succession and expect no DBLCLICK. It should move more than the distance on one node and expect two CLICKs. A small move within the window should still give DBLCLICK. After a DBLCLICK, a third quick click should be a plain CLICK. The two setters should reject or accept the boundary values as described. Testing time is awkward with System.currentTimeMillis, so a large interval set through the setter keeps such tests deterministic.

@@ -730,6 +730,22 @@
 	 * Time of the last single click; a second click within 300 ms becomes a double click.
 	 */
 	private long lastClickTime;
+	/**
+	 * Node and document position of the last single click; a second click only becomes a double
+	 * click when it hits the same node within doubleClickInterval ms and doubleClickDistance px.
+	 */
+	private DNode lastClickNode;
+	private int lastClickX;
+	private int lastClickY;
+	/**
+	 * Longest gap in ms between the two clicks of a double click; 0 turns double clicks off.
+	 */
+	private int doubleClickInterval;
+	/**
+	 * Largest movement in px, along either axis, between the two clicks of a double click; a
+	 * negative value removes the limit.
+	 */
+	private int doubleClickDistance;
 
 	PaintOverlay backgroundPainter;
 
@@ -1312,6 +1328,7 @@
 		{
 			pressBox = hoverBox = null;
 			pressNode = hoverNode = null;
+			lastClickNode = null;
 			selection.empty();
 			nodeStyles.clear();
 			namedBoxes.clear();
@@ -1364,6 +1381,59 @@
 	}
 
 
+	public int getDoubleClickInterval()
+	{
+		return doubleClickInterval;
+	}
+
+
+	public void setDoubleClickInterval(int ms)
+	{
+		// Negative values are ignored; 0 makes every click a single click.
+		if (ms < 0)
+		{
+			return;
+		}
+		doubleClickInterval = ms;
+	}
+
+
+	public int getDoubleClickDistance()
+	{
+		return doubleClickDistance;
+	}
+
+
+	public void setDoubleClickDistance(int px)
+	{
+		// A negative value removes the distance limit.
+		doubleClickDistance = px;
+	}
+
+
+	private boolean isDoubleClick(long ms, int x, int y, DNode node)
+	{
+		// The second click must hit the node of the first one, within the interval and, unless
+		// the distance is negative, within the distance along both axes.
+		if (lastClickNode == null || lastClickNode != node)
+		{
+			return false;
+		}
+		if (ms - lastClickTime >= doubleClickInterval)
+		{
+			return false;
+		}
+		if (doubleClickDistance >= 0)
+		{
+			if (Math.abs(x - lastClickX) > doubleClickDistance || Math.abs(y - lastClickY) > doubleClickDistance)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	void setAnchor(String a)
 	{
 		anchorName = a;
@@ -1395,12 +1465,26 @@
 
 	static boolean forceGc = false;
 
-	// Forces garbage collection before the children are laid out when set.
+	/**
+	 * Values new layouts start with for the double-click interval in ms and distance in px.
+	 */
+	static int defaultDoubleClickInterval = 300;
+	static int defaultDoubleClickDistance = 5;
+
+	// Forces garbage collection before the children are laid out when set, and reads the
+	// double-click defaults.
 	static
 	{
 		// Read once when the class loads; Boolean.getBoolean is true only when the property equals
 		// true, ignoring case.
 		forceGc = Boolean.getBoolean("ice.browser.forcegc");
+		// A negative interval from the property is ignored and the default of 300 ms is kept.
+		int interval = Integer.getInteger("ice.browser.dblclick.interval", 300).intValue();
+		if (interval >= 0)
+		{
+			defaultDoubleClickInterval = interval;
+		}
+		defaultDoubleClickDistance = Integer.getInteger("ice.browser.dblclick.distance", 5).intValue();
 	}
 
 	int[] lineBuffer = new int[1000];
@@ -1437,6 +1521,7 @@
 		selection.empty();
 		namedBoxes.clear();
 		anchorName = null;
+		lastClickNode = null;
 		focusedBox = null;
 		focusManager = null;
 	}
@@ -1469,6 +1554,9 @@
 		flowDepth = 0;
 		gcCountdown = 0;
 		printBack = true;
+		doubleClickInterval = defaultDoubleClickInterval;
+		doubleClickDistance = defaultDoubleClickDistance;
+		lastClickNode = null;
 		pointerPoint = new Point();
 		scratchRect = new Rectangle();
 		selectionStartNode = selectionEndNode = null;
@@ -1817,16 +1905,24 @@
 					if (hoverNode == pressNode)
 					{
 						int code = DOMEvent.CLICK;
+						// Clicks are compared in document coordinates, so scrolling between them
+						// counts as movement.
+						int cx = pos_x + sx;
+						int cy = pos_y + sy;
 
 						long ms = System.currentTimeMillis();
-						if (ms - lastClickTime < 300)
+						if (isDoubleClick(ms, cx, cy, hoverNode))
 						{
 							code = DOMEvent.DBLCLICK;
 							lastClickTime = 0;
+							lastClickNode = null;
 						}
 						else
 						{
 							lastClickTime = ms;
+							lastClickNode = hoverNode;
+							lastClickX = cx;
+							lastClickY = cy;
 						}
 
 						DOMUIEvent click = (DOMUIEvent) doc.createDOMEvent(code);
